Feature extraction only works properly for windows of exactly 128 samples. Longer windows in rows 3 or 5 fail with an index error. Shorter ones silently mix leftovers from earlier calls into the order statistics and the row 5 features. The spectral frequencies also ignore a changed sampling interval while the length stays the same, and are slightly too high for odd lengths. Results should depend only on the window and interval passed in, at any window length, with the split spectra computed at the window's own length. Results for 128-sample windows at an unchanged interval must stay identical.

The trouble starts with three working arrays, e, f and g, which are created with 128 slots and never resized. Their comment turns this into a rule that rows 3 and 5 may be at most 128 samples long. That rule covers only half the problem. A longer row fails, but a shorter row is accepted and gives wrong numbers, which is worse because nothing signals it.

For the long case, take a row 5 of 150 samples. The loop runs to green.length and writes e[i], so it fails at e[128]. The copy of row 3 into f has the same limit, because System.arraycopy cannot place 150 values into 128 slots.

The short case shows most clearly in f. The method copies the n samples to the front and then sorts all of f, not just the n samples. Whatever sits in the remaining slots takes part in the sort, and the code then reads the median from around n / 2 as if f held only this window.

Take the row 3 window 1, 2, 3, 6 on a fresh instance. f holds 124 zeros besides those four values, so after sorting f[1] and f[2] are both 0 and the median comes out as 0. If a window of 128 samples at -5 came before, the same input gives -5. Assuming h3_2.b returns the arithmetic mean, as the variable mean suggests, mean is 3. On the fresh instance index 34, which is f[n - 1] - mean, becomes -3, although the largest sample lies 3 above the mean. With f cut to four slots, the median is 2.5, index 34 is 3 and index 35 is 2, whatever ran before.

Row 5 has the same fault by another route. The loop fills only green.length slots of e and leaves the tail alone, so a row of 2, 3, 5, 4 gives 0, 1, 3, 2 followed by 124 values that do not belong to it. On a fresh instance a mean over all of e is 6 / 128, about 0.047, instead of 1.5. After an earlier full window the tail holds that window's shifted samples instead of zeros.

I could pass a length alongside each buffer and sort or analyse only a range. That suits the sort, since Arrays.sort accepts a range, but the spectral method takes a whole array and sizes its work from segmentData.length. It would need an extra parameter or a trimmed copy. Making each buffer exactly as long as its row is simpler, because every routine that reads an array's length then gets the right answer. It also allocates nothing while the length stays the same, and the arrays still start at 128, so a steady stream of 128-sample windows never replaces them.

A small helper returns the buffer it is given when the length already matches and a new array otherwise. It does not clear a reused buffer, and its comment says so. That is safe here: the loop overwrites every slot of e, the copy overwrites every slot of f, and g is cleared before each half. Always allocating a new array would also work, but it would discard the buffer reuse this class is built around.

For g the choice needs more thought. Today a short window's kept samples are centred in 128 slots and padded with their average, and the spectrum covers all 128. That result is repeatable, but it uses a different transform length from the window it describes. Sizing g to the window puts the split spectra on the window's own length, so these values do change for short windows. Taking the larger of 128 and n would avoid that change, but it would keep one special length in the code for no reason I can find in the calculation.

The two halves of the split are near copies: one keeps samples strictly above mean, the other strictly below, and both fill, pad and summarise g before writing to shifted positions. Since both depend on g having the right length, I move the shared sequence into one helper that takes the first index and the side. The count goes at start, the statistics at start + 1 and the spectral values at start + 9. With starts of 2 and 18 this gives 2, 3 and 11, then 18, 19 and 27, which are the positions used now. Samples equal to mean still belong to neither half.

The spectral scratch arrays have a related dependence on history. They are rebuilt only when the segment length changes, and the frequency axis l is filled in that same branch. A first call at length 128 with an interval of 0.04 puts l[64] at 12.5. A second call at the same length with 0.02 still reads 12.5, when half the new rate is 25. The method accepts an interval and then ignores it. I keep the length test for the arrays and the Hann window, which do not depend on time, and add a separate test that refills only the axis when the interval differs from the last one used.

The axis formula itself also needs a fix for odd lengths. It stretches the bins so that the last one always lands on half the rate. For an even length that is right. An odd length has no bin there: bin i of an n-point transform lies at i times the rate divided by n. With 5 samples at 0.04 the last bin is currently placed at 12.5 when it belongs at 10; with 125 samples it is 12.5 instead of 12.4.

Dividing by the length directly gives the correct position for both parities. For 128 samples the old expression divides by 2 and then by 64, the new one by 128. All of these are powers of two, so the stored values are the same to the last bit. This matters because the vector probably feeds something tuned on 128-sample windows. The order of operations in the split helper also stays as it was, so the sums accumulate in the same sequence.

Some things I leave alone on purpose. An empty window still fails at the median, and a constant window still produces two empty halves with a count of 0 and a padding of 0. How the statistics treat an empty range is a separate question. Whether the transform in y2_2 accepts every length still has to be checked, but full rows already reach it at their own length, so sizing e and g to the row should ask nothing new of it.

Tests should first pin the 141 values for a fixed set of 128-sample rows and require exact equality with the present output. Then a short window should be extracted on a fresh instance and again after an unrelated full one, and the two copied results compared for equality; the copy matters because the returned array is reused. A window of 150 samples should complete if the transform accepts that length. For the axis, calling the spectral method twice at one length with intervals 0.04 and 0.02 should move l[64] from 12.5 to 25, and a length of 5 should put l[2] at 10. The 1, 2, 3, 6 window makes a compact check for the split features.

@@ -4,7 +4,8 @@
  * spectral values. Row 3 also contributes 36 features built from its samples above and below a
  * threshold. Every working buffer, including the returned array, is a field of the shared instance
  * o and is overwritten on each call. Extraction through a is synchronized, and callers must copy
- * the result before the next call.
+ * the result before the next call. There is no fixed window length: the working buffers follow the
+ * length of the row being processed, so no value of an earlier window reaches a later result.
  */
 package c.t.m.g;
 
@@ -24,7 +25,9 @@
 	public double[] c_4 = new double[7];
 	public double[] d = new double[36];
 	/**
-	 * e, f and g hold 128 values, so rows 3 and 5 must be at most 128 samples long.
+	 * e holds row 5 shifted to start at 0, f the sorted samples of row 3 and g the kept samples of
+	 * one half of row 3. They start with 128 slots and are replaced when a row of another length
+	 * arrives, so each is exactly as long as the row it is filled from.
 	 */
 	public double[] e = new double[128];
 	public double[] f = new double[128];
@@ -46,6 +49,8 @@
 		double[] bx = processData[3];
 		double[] by = processData[4];
 		double[] green = processData[5];
+		// The features of this channel cover all of e, so e must not be longer than the row.
+		e = fit(e, green.length);
 		for (int i = 0; i < green.length; i++) {
 			// Subtracting the first sample makes the channel start at 0, so its features describe
 			// change within the window.
@@ -74,6 +79,14 @@
 		return a;
 	}
 
+	/**
+	 * Returns buffer itself when it already has the given length, otherwise a new array of that
+	 * length. A reused buffer keeps its old values, so the caller must overwrite every slot.
+	 */
+	private static double[] fit(double[] buffer, int length) {
+		return buffer.length == length ? buffer : new double[length];
+	}
+
 	public final void b(double[] featuresChunk, double[] segmentData) {
 		a(featuresChunk, segmentData, 0, segmentData.length);
 	}
@@ -91,7 +104,9 @@
 	public final void a(double[] featuresChunk, double[] segmentData) {
 		int n = segmentData.length;
 		Arrays.fill(featuresChunk, 0);
-		System.arraycopy(segmentData, 0, f, 0, segmentData.length);
+		// The sort below covers all of f, so f may hold nothing but the samples of this window.
+		f = fit(f, n);
+		System.arraycopy(segmentData, 0, f, 0, n);
 		Arrays.sort(f);
 		if (n % 2 == 0) {
 			// Median of the sorted copy: for n = 4 it averages f[1] and f[2]; for n = 5 it takes
@@ -105,15 +120,32 @@
 		double mean = h3_2.b(segmentData);
 		double interval = 1d / r_2.c;
 		
-		// Samples strictly above mean fill indices 2 to 17; samples equal to mean are left out of
-		// both halves.
+		// g is as long as the window, so both halves are analysed at the window's own length.
+		g = fit(g, n);
+		// Samples strictly above mean fill indices 2 to 17, those strictly below it 18 to 33.
+		splitHalf(featuresChunk, 2, segmentData, mean, true, interval);
+		splitHalf(featuresChunk, 18, segmentData, mean, false, interval);
+		// 34 and 35 give the distances from mean to the maximum and minimum.
+		featuresChunk[34] = f[n - 1] - mean;
+		featuresChunk[35] = mean - f[0];
+	}
+
+	/**
+	 * Writes the 16 features of one half of segmentData to featuresChunk, beginning at start: the
+	 * number of kept samples, their 8 statistics and 7 spectral values. With above set, the samples
+	 * strictly above mean are kept, otherwise those strictly below it; samples equal to mean are
+	 * left out of both halves. g must already be as long as segmentData.
+	 */
+	private void splitHalf(double[] featuresChunk, int start, double[] segmentData, double mean,
+			boolean above, double interval) {
 		Arrays.fill(g, 0);
 		double sum = 0;
 		int valueCount = 0;
 		for (int i = 0; i < segmentData.length; i++) {
-			if (segmentData[i] > mean) {
-				g[valueCount] = segmentData[i];
-				sum += segmentData[i];
+			double sample = segmentData[i];
+			if (above ? sample > mean : sample < mean) {
+				g[valueCount] = sample;
+				sum += sample;
 				valueCount++;
 			}
 		}
@@ -124,38 +156,13 @@
 		// The statistics cover only the centred kept samples, while the spectral features use the
 		// whole padded g.
 		int offset = (g.length - valueCount) / 2;
+		featuresChunk[start] = valueCount;
 		// add stats
 		a(b, g, offset, offset + valueCount);
-		featuresChunk[2] = valueCount;
-		System.arraycopy(b, 0, featuresChunk, 3, b.length);
+		System.arraycopy(b, 0, featuresChunk, start + 1, b.length);
 		// add fft
 		a(c_4, g, interval);
-		System.arraycopy(c_4, 0, featuresChunk, 11, c_4.length);
-		// Split
-		Arrays.fill(g, 0);
-		sum = 0;
-		valueCount = 0;
-		for (int i = 0; i < segmentData.length; i++) {
-			if (segmentData[i] < mean) {
-				g[valueCount] = segmentData[i];
-				sum += segmentData[i];
-				valueCount++;
-			}
-		}
-		padding = valueCount != 0 ? sum / valueCount : sum;
-		a(g, valueCount, padding);
-		offset = (g.length - valueCount) / 2;
-		// add stats
-		a(b, g, offset, offset + valueCount);
-		// Indices 18 to 33 repeat the same layout for samples strictly below mean; 34 and 35 then
-		// give the distances from mean to the maximum and minimum.
-		featuresChunk[18] = valueCount;
-		System.arraycopy(b, 0, featuresChunk, 19, b.length);
-		// add fft
-		a(c_4, g, interval);
-		System.arraycopy(c_4, 0, featuresChunk, 27, c_4.length);
-		featuresChunk[34] = f[n - 1] - mean;
-		featuresChunk[35] = mean - f[0];
+		System.arraycopy(c_4, 0, featuresChunk, start + 9, c_4.length);
 	}
 
 	public final void a(double[] selectChunk, int effLen, double value) {
@@ -238,24 +245,7 @@
 	public void a(double[] features, double[] segmentData, double intervalSeconds) {
 		int bins = segmentData.length / 2 + 1;
 
-		// Scratch arrays are rebuilt only when the segment length changes, and the frequency axis
-		// l is built at the same time, so it keeps the interval of that call.
-		if (this.h == null || this.h.length != segmentData.length) {
-			this.h = new double[segmentData.length];
-			this.i = new double[segmentData.length];
-			this.j = new double[segmentData.length];
-			this.k = new double[bins];
-			this.l = new double[bins];
-			this.m = new double[bins];
-			this.n = new double[bins];
-
-			a(this.j);
-			for (int i = 0; i < this.l.length; i++) {
-				// l spans 0 to half the rate: a length of 128 and an interval of 0.04 give 25 per
-				// second and 65 bins, so l[64] = 25 / 2 = 12.5.
-				this.l[i] = i * (1 / intervalSeconds) / 2 / (bins - 1d);
-			}
-		}
+		prepareSpectrum(segmentData.length, intervalSeconds);
 		Arrays.fill(features, 0);
 		System.arraycopy(segmentData, 0, this.h, 0, segmentData.length);
 		Arrays.fill(this.i, 0);
@@ -327,6 +317,41 @@
 
 	public double[] h = null, i = null, k = null, l = null, m = null, n = null;
 
+	/**
+	 * Sampling interval in seconds for which the frequency axis l was last filled.
+	 */
+	private double axisInterval = 0;
+
+	/**
+	 * Makes the spectral scratch arrays fit a segment of the given length and sampling interval.
+	 * The arrays and the Hann window j depend on the length alone, the frequency axis l on both, so
+	 * a new interval at the same length refills only l.
+	 */
+	private void prepareSpectrum(int length, double intervalSeconds) {
+		boolean newLength = this.h == null || this.h.length != length;
+		if (newLength) {
+			int bins = length / 2 + 1;
+			this.h = new double[length];
+			this.i = new double[length];
+			this.j = new double[length];
+			this.k = new double[bins];
+			this.l = new double[bins];
+			this.m = new double[bins];
+			this.n = new double[bins];
+
+			a(this.j);
+		}
+		if (newLength || this.axisInterval != intervalSeconds) {
+			for (int i = 0; i < this.l.length; i++) {
+				// Bin i lies at i * rate / length. An interval of 0.04 gives 25 per second: for a
+				// length of 128 the last bin is l[64] = 12.5, half the rate; for an odd length it
+				// stays below that, as in l[2] = 10 for a length of 5.
+				this.l[i] = i * (1 / intervalSeconds) / length;
+			}
+			this.axisInterval = intervalSeconds;
+		}
+	}
+
 	public enum a_2 {
 		TIME,
 		FFT,
